When the slots screen opens, the list always starts at its first row, even if the slot the user has already booked, or the first one still free, is much further down. On a long day the user has to scroll to find it every time. The screen should open at the booked slot, or otherwise at the first free one, without moving the list on later reloads.

Today setSlots makes rvSlots visible, hides tvEmpty and passes the slots to the adapter, and nothing there looks at their state. A newly opened screen therefore shows the list from its first row. What the user most likely wants is the slot already booked, whose state is "chosen", or failing that, a slot that can be booked, whose state is "free". With many slots in a day, either can be well below the fold. The list passed to setSlots already holds the states, so the screen can find the right row without any help from the presenter.

I look for the first "chosen" slot, and only if there is none for the first "free" one. Reordering the slots would also bring the right row up, but it would break whatever order the list arrives in, which is probably by time. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because it states explicitly that the row belongs at the top edge. If too few rows follow it to fill the screen, LinearLayoutManager shows the end of the list, and the row is still visible.

The scroll must happen only once. setSlots probably runs again after a refresh, a booking or a cancellation, and jumping then would pull the list away from where the user is looking. So a boolean is set in onCreate before getSlots is called, and the first setSlots call clears it, even when no slot matches. An activity that is being recreated must not jump either, since RecyclerView can restore its own scroll position once rows arrive, and an explicit scroll would override that. For this reason the boolean is true only when savedInstanceState is null. The cost is that a rotation before the first slots arrive leaves the list at the top. I accept that rather than save one more value.

Take twelve slots where index 4 is the first "free" one, index 9 is "chosen", and the slots before index 4 are in neither state. At present the list opens at index 0. With the change it scrolls to index 9. If the slot at index 9 is in neither state instead, the list opens at index 4. If no slot is "chosen" or "free", both searches give -1 and the list stays at the top as it does now.

The index in the list is used as the adapter position, so it still has to be checked that SlotsAdapter shows one row per slot, in the given order and without header rows. A test should pin down that "chosen" wins over an earlier "free" slot, that "free" is used when nothing is chosen, and that a second setSlots call leaves the scroll position alone. It should also recreate the activity after scrolling and check that the list does not jump back to the booked slot.

@@ -36,6 +36,10 @@
     private lateinit var binding: ActivitySlotsBinding
     private var adapter: SlotsAdapter? = null
 
+    // True from a fresh start until the first slots arrive, so that later reloads do not move the
+    // list under the user.
+    private var scrollOnFirstSlots = false
+
     @Inject
     lateinit var slotsPresenter: SlotsContract.Presenter
     @Inject
@@ -64,6 +68,8 @@
             // reads both when it loads.
             attachPresenter(slotsPresenter)
             initUI()
+            // A recreated screen gets its old scroll position back and must not jump away from it.
+            scrollOnFirstSlots = savedInstanceState == null
             slotsPresenter.setDate(date)
             slotsPresenter.setHubId(hubId)
             slotsPresenter.getSlots()
@@ -155,6 +161,27 @@
         binding.rvSlots.visible()
         binding.tvEmpty.gone()
         adapter?.setItems(slots)
+        if (scrollOnFirstSlots) {
+            scrollOnFirstSlots = false
+            scrollToRelevantSlot(slots)
+        }
+    }
+
+    /**
+     * Scrolls to the first "chosen" slot, or to the first "free" one when none is chosen. With
+     * neither, the list stays where it is.
+     */
+    private fun scrollToRelevantSlot(slots: List<Slot>) {
+        val chosenPosition = slots.indexOfFirst { it.state == "chosen" }
+        val position = if (chosenPosition != -1) {
+            chosenPosition
+        } else {
+            slots.indexOfFirst { it.state == "free" }
+        }
+        if (position != -1) {
+            (binding.rvSlots.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
